The mapper that builds the row for a draft being sent decides by a fixed rule when the row shows its indicator: only when syncing is stalled or waiting to retry, and even when the draft already has an error. A screen that also wants the indicator for drafts waiting to be sent, or that wants an error to replace it, cannot ask for that. Let whoever creates the mapper choose which sync statuses show the indicator, and whether it may appear next to an error. Existing construction from Kotlin and Java must keep working and give the same rows.

The mapper derives two flags for a sending draft. isInteractive is true when there is an error, and showIndicator is true when the UI sync status equals STALLED or WAITING_TO_RETRY. The second rule is a pair of comparisons written straight into the constructor call for the row. The constructor accepts only participantMapper, so nothing outside the class can influence the rule.

That rule has two limits. First, a draft in WAITING_TO_SEND can never show the indicator, although a screen may reasonably want to mark it as pending. Second, the comparisons ignore the error altogether. A STALLED draft with an error gives isInteractive true and showIndicator true, so the row invites the user to act and signals ongoing sync trouble at the same time. Some screens may want that, while others may prefer the error alone, so I want both points to be choices with today's behaviour as the default.

I put the choices on the constructor rather than on an extra map overload. How the indicator behaves is a property of the screen and not of a single draft, and any code that calls the plain map on a configured instance then gets the configured rule. The statuses become a Set of HomeState.DraftSyncStatus, because the present comparisons already work on the UI values. A set also covers every combination, including an empty one that turns the indicator off, where a separate Boolean per status would grow with the statuses. The error question is independent of the status, so it gets its own Boolean, which defaults to true.

Compatibility needs some care. The Dagger component creates the mapper from Java with a single argument, and Kotlin default values alone do not produce a one-argument constructor that Java can call when the first parameter has no default. @JvmOverloads generates it. The unit test for the home view model also passes only the participant mapper, and that Kotlin call simply picks up the defaults. The default set holds exactly STALLED and WAITING_TO_RETRY. I keep it accessible on the companion object so that a caller can add a status to it instead of repeating both values.

With the defaults, a STALLED draft with an error still gives showIndicator true, and a WAITING_TO_SEND draft without an error still gives false. If the set also contains WAITING_TO_SEND, that second draft gives true. If the mapper is told not to show the indicator next to an error, the STALLED draft with an error gives false, while the same draft without an error still gives true. isInteractive does not depend on either option: it remains error != null in each of these cases.

The sync status is nullable, and a null status has to keep giving false. Today that follows from null being equal to neither constant. With a set I check for null explicitly before the membership test, so the result is false whatever the set contains. The error check comes first and only matters when the option is switched off, so a draft without an error is never affected by it. The comment at the top of the file states the fixed rule as if it always held, so it has to describe the configured statuses and name the defaults.

Tests should first pin the defaults: each of the three statuses and null, with and without an error, through the one-argument constructor. A second group should cover a set extended with WAITING_TO_SEND, an empty set, and the error option switched off for a draft with an error and for one without. Each case should also assert isInteractive, so that the two flags cannot become entangled later. No screen changes its appearance from this alone, because a caller has to pass the new arguments to get a different rule.

@@ -2,7 +2,8 @@
  * Builds the listing row for a draft that is being sent, combining its recipients, error and sync
  * status. Nested lets turn the optional domain error and sync status into optional UI values. Two
  * flags are then derived from those values: the row is interactive only when an error exists, and
- * it shows an indicator while syncing is stalled or waiting to retry.
+ * it shows an indicator while the sync status is one of the configured statuses. By default these
+ * are stalled and waiting to retry, and an error does not hide the indicator.
  */
 package pl.wp.ui_home.mappers
 
@@ -12,8 +13,16 @@
 import pl.wp.domain.data.model.listing.SendingDraftItem
 import pl.wp.ui_home.HomeState
 
-internal class SendingDraftEntityToStateMapper(
+/**
+ * @param indicatorStatuses sync statuses for which the row shows its indicator. An empty set turns
+ * the indicator off.
+ * @param showIndicatorOnError whether a draft that has an error may still show the indicator. When
+ * false, such a draft never shows it, whatever its sync status is.
+ */
+internal class SendingDraftEntityToStateMapper @JvmOverloads constructor(
     private val participantMapper: ParticipantEntityToStateMapper,
+    private val indicatorStatuses: Set<HomeState.DraftSyncStatus> = DEFAULT_INDICATOR_STATUSES,
+    private val showIndicatorOnError: Boolean = true,
 ) : BaseMapper<SendingDraftItem, HomeState.ListingItem>() {
 
     override fun map(source: SendingDraftItem): HomeState.ListingItem {
@@ -31,8 +40,7 @@
                     hasAttachments = source.hasAttachments,
                     syncStatus = syncStatus,
                     isInteractive = error != null,
-                    showIndicator = syncStatus == HomeState.DraftSyncStatus.STALLED ||
-                        syncStatus == HomeState.DraftSyncStatus.WAITING_TO_RETRY,
+                    showIndicator = shouldShowIndicator(error, syncStatus),
                 )
             }
         }
@@ -61,4 +69,24 @@
             DraftSyncStatus.WAITING_TO_RETRY -> HomeState.DraftSyncStatus.WAITING_TO_RETRY
             DraftSyncStatus.STALLED -> HomeState.DraftSyncStatus.STALLED
         }
+
+    /**
+     * A draft without a sync status never shows the indicator, whatever statuses are configured.
+     * An error hides the indicator only when [showIndicatorOnError] is false.
+     */
+    private fun shouldShowIndicator(
+        error: HomeState.DraftError?,
+        syncStatus: HomeState.DraftSyncStatus?,
+    ): Boolean {
+        if (error != null && !showIndicatorOnError) return false
+        return syncStatus != null && syncStatus in indicatorStatuses
+    }
+
+    companion object {
+        /** Can be extended by callers that want the indicator for more statuses. */
+        val DEFAULT_INDICATOR_STATUSES: Set<HomeState.DraftSyncStatus> = setOf(
+            HomeState.DraftSyncStatus.STALLED,
+            HomeState.DraftSyncStatus.WAITING_TO_RETRY,
+        )
+    }
 }
